The player contract offers three scale codes and the width and height of the video, but nothing says what size and position a picture should get from them. Each screen has to decide that alone, and two screens can disagree about the same code. We want one shared rule: original size is shrunk only when the picture is too large, fit keeps the proportions, full covers the area, and the result is centred. While the picture size is unknown, the whole area is used. A code outside the group is rejected. Existing players and callers must keep compiling and behaving as they do.

The contract gives a caller two halves of a calculation and never joins them. One half is the scale group, where SCALE_ORI is 1 and SCALE_FIT is 2. The other is fvi_getVideoW and fvi_getVideoH, two bare int queries with no comment. The only remark above the scale group says which groups start at 1 and which at 0. It tells a reader how the codes are numbered but not what picture each one should produce.

So the meaning of a scale code lives in whichever screen uses it. I know that ActPlayer keeps its own scale style, compares it with these codes and steps from SCALE_ORI to SCALE_FIT by itself, so the arithmetic that turns a style into a size is probably there too. A second screen that wants the same three styles would have to repeat it, and small choices such as what to do with a picture larger than the screen would drift apart.

The codes are declared here, so the rule for them belongs here as well. I add a small nested class, VideoBox, with a static method place that takes the scale code, the video size and the area size and returns left, top, width and height. It is pure integer arithmetic with no player state, which is why it does not need to be an instance method at all.

The obvious alternative is another abstract method on the interface beside the video queries. FunVvInterface implements this interface, so a new abstract method would stop it compiling until it was extended too, and every player would then carry the same arithmetic. A method with a body in the interface avoids that, but it depends on the language level and platform level the project builds for, which I would have to check. A nested static class has no such requirement and leaves implementers alone.

I also consider returning the platform's Rect. It would spare a type, but plain final int fields keep the calculation free of Android classes, so it can be tested on an ordinary JVM. Left and top are worth including because centring is part of the rule; otherwise each caller would do that subtraction again.

The three styles need exact definitions. SCALE_FULL takes the whole area and ignores proportions. SCALE_FIT takes the largest size with the source proportions, enlarging if necessary. SCALE_ORI is the one with a real choice: I keep the source size when both sides fit and otherwise fall through to the same calculation as SCALE_FIT, so the picture never leaves the area. Cropping would be the other reading, but on a small screen it hides part of the video with no way to reach it.

Take a 320 by 240 video in an 800 by 480 area. At present a caller gets 320 and 240 from the two queries and a code of 1 or 2, and the contract says nothing further. With the new rule, SCALE_ORI gives 320 by 240 at left 240, top 120. For SCALE_FIT the cross products are 320 times 480, which is 153600, and 240 times 800, which is 192000. The first is smaller, so the height is the limit, and the result is 640 by 480 at left 80, top 0. SCALE_FULL gives 800 by 480 at 0, 0.

A 1280 by 720 video in the same area shows the other branch. It does not fit at source size, so SCALE_ORI and SCALE_FIT agree. The products are 614400 and 576000, so the width is the limit, the height becomes 720 times 800 divided by 1280, which is 450, and the box sits at left 0, top 15. I compare products and not floating ratios, so an exact match of proportions fills the area without a stray pixel, and I compute them as long so that large sizes cannot overflow. The division truncates, so the result never exceeds the area.

There are moments without a usable picture size: before the format is announced, or when an item has only sound. If either video dimension is zero or less, place returns the whole area whatever the style. That avoids dividing by zero and still leaves the view with a real size to draw into. If the area itself is still 0 by 0, the box is simply 0 by 0, because the divisor is always a video dimension already known to be positive.

The header comment already warns that the groups reuse small numbers and that a value only has meaning together with its group. A code such as DAIL_NET, which is 0, is therefore an easy slip, and I reject anything outside the three scale codes with an IllegalArgumentException that carries the value. Falling back quietly to one style would hide the mistake. The check cannot catch a code from another group that happens to share a number, and I accept that limit as long as the groups are plain ints.

Some comments have to follow. The scale group gets the definitions in words, and the two size queries say how they feed the calculation. statsChanged already says that FCCB_TYPE_OUTPUT_DEFINE announces the format and FCCB_OUTPUT_DEFINE_CHANGE a new picture size; those are the moments when an earlier box goes stale, so it should say so. fvi_setViewPro has a flag called bFull, which invites confusion with SCALE_FULL, and since it takes only booleans I note that no scale code passes through it.

No constant value and no method signature changes, so today's callers and players are unaffected, and nothing uses the rule until a screen chooses to. Moving ActPlayer over is a separate step, and its present treatment of an oversized picture in SCALE_ORI still has to be compared first. Tests should pin both worked examples in all three styles, an equal-proportion case, a zero video size, a zero area and a rejected code of 0.

@@ -4,7 +4,8 @@
  * codes that callers and implementations share. The constant groups are separate value sets that
  * reuse small numbers; for example, FCCB_STATUS_STOP and DAIL_NET are both 0, so a value only has
  * meaning together with its group. The item to play arrives as a PlayItemInfo, either through
- * setPlayItemInfo or directly through fvi_play.
+ * setPlayItemInfo or directly through fvi_play. The nested VideoBox holds the one shared rule for
+ * what a SCALE_* code means: it turns the code, the video size and the area into a picture place.
  */
 package com.milavia.player;
 
@@ -39,6 +40,10 @@
 	
 	/**
 	 * The SCALE_ and CIR_ groups start at 1, while the DAIL_ and FCCB_STATUS_ groups start at 0.
+	 * The SCALE_ codes say how the picture uses the area it is shown in: SCALE_ORI keeps the source
+	 * size and shrinks only a picture that is larger than the area, SCALE_FIT takes the largest size
+	 * that keeps the proportions, SCALE_FULL covers the whole area and may distort the picture.
+	 * VideoBox.place works out the resulting size and position.
 	 */
 	public static final int SCALE_ORI = 1;
 	public static final int	SCALE_FIT = 2;
@@ -55,7 +60,8 @@
 	/**
 	 * Called back by the native player with a callback type: FCCB_TYPE_PLAYER carries the new
 	 * FCCB_STATUS_* status, FCCB_TYPE_OUTPUT_DEFINE announces the audio and video format and
-	 * FCCB_OUTPUT_DEFINE_CHANGE a new picture size.
+	 * FCCB_OUTPUT_DEFINE_CHANGE a new picture size. After either of the last two, a VideoBox worked
+	 * out earlier is out of date and has to be worked out again.
 	 */
 	public abstract void statsChanged(int nType, int nStatus);
 	public abstract boolean isPlaying();
@@ -93,11 +99,18 @@
     
     /**
      * Zoom, full screen and wake lock are passed as three separate flags in one call.
+     * No SCALE_* code passes through here; bFull is not SCALE_FULL.
      */
     public abstract void fvi_setViewPro(boolean bZoom, boolean bFull, boolean bWakeLock);
 
+    /**
+     * Width of the source picture, before any SCALE_* code is applied; see VideoBox.place.
+     */
     public abstract int fvi_getVideoW();
 
+    /**
+     * Height of the source picture, before any SCALE_* code is applied; see VideoBox.place.
+     */
     public abstract int fvi_getVideoH();
 
     public abstract int fvi_getAudioChannels();
@@ -105,4 +118,46 @@
     public abstract int fvi_getAudioSamplesPerSec();
 
     public abstract boolean fvi_bVideo();
+
+    /**
+     * Size and position of the picture inside the area it is shown in, in the units of that area.
+     */
+    public static final class VideoBox
+    {
+        public final int nLeft;
+        public final int nTop;
+        public final int nWidth;
+        public final int nHeight;
+
+        private VideoBox(int nAreaW, int nAreaH, int nWidth, int nHeight)
+        {
+            this.nLeft = (nAreaW - nWidth) / 2;
+            this.nTop = (nAreaH - nHeight) / 2;
+            this.nWidth = nWidth;
+            this.nHeight = nHeight;
+        }
+
+        /**
+         * Applies a SCALE_* code to a video of the given size. As long as the video size is not
+         * known (zero or less) the whole area is used, whatever the code.
+         */
+        public static VideoBox place(int nScale, int nVideoW, int nVideoH, int nAreaW, int nAreaH)
+        {
+            if (nScale != SCALE_ORI && nScale != SCALE_FIT && nScale != SCALE_FULL)
+                throw new IllegalArgumentException("unknown scale code: " + nScale);
+
+            if (nScale == SCALE_FULL || nVideoW <= 0 || nVideoH <= 0)
+                return new VideoBox(nAreaW, nAreaH, nAreaW, nAreaH);
+
+            if (nScale == SCALE_ORI && nVideoW <= nAreaW && nVideoH <= nAreaH)
+                return new VideoBox(nAreaW, nAreaH, nVideoW, nVideoH);
+
+            //compare the proportions without rounding
+            long nByWidth = (long) nVideoW * nAreaH;
+            long nByHeight = (long) nVideoH * nAreaW;
+            if (nByWidth >= nByHeight)
+                return new VideoBox(nAreaW, nAreaH, nAreaW, (int) (nByHeight / nVideoW));
+            return new VideoBox(nAreaW, nAreaH, (int) (nByWidth / nVideoH), nAreaH);
+        }
+    }
 }
